Chat text that merely starts with a brace, such as "{^_^}", is treated as JSON and lost when it does not parse. Such a body should arrive as ordinary message text, and a "message" value of that sort should not make the rest of the entry unreadable.

The present code decides whether text is JSON by looking at its first character. In the frame body, anything for which startsWith("{") holds goes straight to new JSONObject(body), and only the else branch calls setStrMsg. A body that opens with a brace but is not an object makes the constructor throw, so neither branch finishes: data gets no fields and strMsg is never set. The "message" value has the same weakness. There the exception comes after fill(body, json) has already run, so base stays unfilled and the exception leaves the conversion half done.

Take the body "{^_^}". Today the constructor finds no colon after the key and throws, and the text is gone. With the new lines the attempt yields null, the else branch runs and strMsg is "{^_^}". A body such as {"time":"5"} still parses and still goes through parseBody. If "message" holds the string "{^_^}", the constructor throws today; afterwards message becomes null, the instanceof JSONObject check is false, and base is simply left unfilled. That is already what happens to a plain string such as "hello", so I keep that outcome and do not invent a place to store the text.

I let the parse attempt itself answer the question, in one small helper that both places share. A stricter look at the text, for example also asking for a closing brace, would still let "{^_^}" through. Putting a catch around the parseBody call in the frame branch would be too wide: a failure deeper in a genuine object would then put raw JSON into strMsg. So the helper catches only the failure of the constructor, and errors raised inside parseBody go where they go now.

Callers notice one more thing: parseBody no longer throws for a "message" string that is not JSON. The discussion group, IM and message list code each pass it array entries by index, so one odd message probably costs them the remaining entries today; how they handle the exception still has to be checked. Tests should pin down a frame whose body is "{^_^}", a frame with a real object body, and a parseBody call whose "message" is "{^_^}" while its other keys are still filled.

@@ -45,8 +45,9 @@
                 }
             }
             String body = end < 0 ? "" : stomp.substring(end + 2).replace("\u0000", "").trim();
-            if (body.startsWith("{")) {
-                parseBody(bean.getData(), new ReceivedMessageBaseBean(), new JSONObject(body));
+            JSONObject json = toJsonObject(body);
+            if (json != null) {
+                parseBody(bean.getData(), new ReceivedMessageBaseBean(), json);
             } else {
                 bean.getData().setStrMsg(body);
             }
@@ -65,8 +66,8 @@
         Object message = json.remove("message");
         Object datas = json.remove("datas");
         fill(body, json);
-        if (message instanceof String && ((String) message).startsWith("{")) {
-            message = new JSONObject((String) message);
+        if (message instanceof String) {
+            message = toJsonObject((String) message);
         }
         if (message instanceof JSONObject) {
             fill(base, (JSONObject) message);
@@ -82,6 +83,20 @@
         }
     }
 
+    /**
+     * Reads text as a JSON object; null when it is not one, as chat text may also start with "{".
+     */
+    private static JSONObject toJsonObject(String text) {
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static <T> void fill(final T target, JSONObject json) {
         new GsonBuilder().registerTypeAdapter(target.getClass(), new InstanceCreator<T>() {
             @Override
